A reply from the screen is taken from a single socket read, but TCP may deliver one reply in several pieces. When it does, only the first piece is judged and parsed, so a good command can be reported as refused or sync wrong parameters. Gather the whole reply before judging it, still within 1500 bytes and a bounded time. A result arriving a fraction of a second later is acceptable. A device that closes the connection without sending anything should be reported as SOCKET_ERROR with a text saying so. A silent device must still time out after 2000 ms.

Today receiveReply allocates 1500 bytes, calls read on the input stream once, and builds a Reply from whatever that call returned. The comment above the read says as much. Everything after it, from isSuccess to the parsing and the sync, rests on the assumption that one read equals one reply.

TCP does not promise that. It carries a stream of bytes, and read returns as soon as anything is available. A small controller that writes its header and its body separately, or a network that splits the segment, is enough for the first read to hold only part of the reply. The fault then depends on timing, which makes it look like a flaky screen when the cause is on our side.

Take a reply of 20 bytes that arrives as 12 bytes and, 30 ms later, 8 more. Under the present lines readBytes is 12 and Reply is built from 12 bytes; the last 8 are never read, because the socket is closed afterwards. With the new lines the first read gives 12, the next gives 8 and brings the total to 20, and a third read finds nothing for 200 ms. Reply is then built from the same buffer with a length of 20.

The clean way to know where a reply ends would be a length field or an end marker in the frame. Nothing in this class knows the frame layout; that knowledge probably sits in Reply, and I do not want to guess at it here. Asking Reply after every piece whether it is successful is no substitute either, since a reply could look successful from its first bytes while its payload is still on the way. So I let silence mark the end: once something has arrived, 200 ms without more bytes means the reply is complete.

The price is latency. A device that answers in one piece and keeps the connection open now has its result posted about 200 ms later than before, because the code has to wait out the gap. If the device closes after answering, the end of the stream finishes the reply at once. I know that this command is run on a Thread of its own, so the wait does not hold up whoever starts it. A much shorter gap would save time but would cut replies again on a slow wireless link, and 200 ms seems a fair middle.

The first read keeps its present limit. The socket timeout is still 2000 ms when it starts, so a device that accepts the connection and says nothing still produces a SocketTimeoutException, which run catches and posts as SOCKET_ERROR with the exception's text. Only the reads after the first piece use the shorter timeout, and for those a timeout is the normal way to finish, not a failure.

Other failures after the first piece need the same care. Some devices may answer and then reset the connection. At present that goes unnoticed, because nobody reads a second time. If the follow-up read let the exception through, a command that succeeds today would turn into SOCKET_ERROR. I therefore treat any IOException on a later read as the end of the reply and let Reply judge the bytes already held, which is exactly what it is given in that case now. An exception on the first read still reaches run.

A gap alone does not bound the total time. A device that trickles one byte every 150 ms would never leave a 200 ms silence, and filling 1500 bytes at that pace would take well over three minutes. The pieces after the first therefore share one deadline of a further 2000 ms, and each wait is the smaller of the gap and the time left. When less than a whole millisecond is left the loop stops before touching the timeout, which matters because setSoTimeout(0) means waiting forever. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait.

There is also the case of a connection closed with no reply at all. Then read returns -1, and the present code passes that straight on as the length, as new Reply(inputBuffer, -1). What comes out depends on how Reply copes with a negative length; it is probably an obscure exception text or a meaningless reply state. With the new lines an EOFException is thrown before any Reply exists, and the handler gets SOCKET_ERROR with "java.io.EOFException: Connection closed before any reply". That is the honest category, since the device refused nothing.

The size limit stays at 1500 bytes, now under a name, and a full buffer ends the collection without another wait. One thing still has to be checked: if a device sends a second, unrelated packet within the gap, its bytes now land behind the reply in the buffer. One request per connection makes that unlikely, and Reply probably reads by its own fields, but it is worth confirming against the frame format. The comments that speak of one reply and of the timed-out read also need rewording, since both would otherwise mislead.

Tests can use a local server socket. One should send a valid reply in two writes with a short pause and expect the same result as for a single write. One should send a full reply and then reset the connection, and still expect that result. One should close without writing and expect SOCKET_ERROR with the end-of-stream text. A silent server should still give the timeout after about 2000 ms, and a trickling one should finish at around 2000 ms after its first byte.

@@ -1,8 +1,10 @@
 /*
  * Sends one command packet over TCP and reports the result to a Handler. run connects to the
- * address and port from IParamsSyncByNet, writes the packet from Operate, then reads one reply. A
- * successful reply is parsed by Operate, passed to sync and posted as SUCCESS; a refused reply
- * posts REPLY_ERROR with the reply state, and any exception posts SOCKET_ERROR with its text.
+ * address and port from IParamsSyncByNet, writes the packet from Operate, then collects one reply,
+ * which may arrive in several pieces. A successful reply is parsed by Operate, passed to sync and
+ * posted as SUCCESS; a refused reply posts REPLY_ERROR with the reply state, and any exception that
+ * reaches run posts SOCKET_ERROR with its text. A read that fails after the first piece only ends
+ * the reply.
  */
 package com.fenvinor.applibs.transmit.simpleColor;
 
@@ -12,6 +14,7 @@
 import com.fenvinor.applibs.entity.enumeration.TransmitState;
 import com.fenvinor.applibs.service.IParamsSyncByNet;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,13 @@
  * 传输命令到单色屏(适用于商显单色屏)
  */
 public class TransmitCmd implements Runnable {
+    // Milliseconds to wait for the first piece of a reply, and again for all the pieces after it.
+    private static final int REPLY_TIMEOUT = 2000;
+    // Milliseconds of silence after a piece that mark the end of the reply.
+    private static final int PIECE_GAP = 200;
+    // Most bytes taken for one reply.
+    private static final int MAX_REPLY_LENGTH = 1500;
+
     private final IParamsSyncByNet mNetTransmit;
     private final Handler mHandler;
     private final Operate mOperate;
@@ -36,17 +46,18 @@
         Socket tcp = null;
         try {
             tcp = new Socket(InetAddress.getByName(mNetTransmit.getIPAddress()), mNetTransmit.getPort());
-            // A device that never replies ends the read below after 2000 ms.
-            tcp.setSoTimeout(2000);
+            // A device that never replies ends the first read below after this time.
+            tcp.setSoTimeout(REPLY_TIMEOUT);
 
             sendPacket(tcp.getOutputStream());
-            receiveReply(tcp.getInputStream());
+            receiveReply(tcp);
 
             // Closing a Socket that is already closed has no effect, so the close in finally also
             // covers paths where an exception skipped this line.
             tcp.close();
         } catch (Exception e) {
-            // This includes a read that times out after 2000 ms and throws SocketTimeoutException.
+            // This includes a first read that times out and throws SocketTimeoutException, and a
+            // device that closes the connection without replying.
             sendMessage(TransmitState.SOCKET_ERROR, e.toString());
         } finally {
             if (tcp != null) {
@@ -63,13 +74,12 @@
         outputStream.flush();
     }
 
-    private void receiveReply(InputStream inputStream) throws IOException {
-        byte[] inputBuffer = new byte[1500];
+    private void receiveReply(Socket tcp) throws IOException {
+        byte[] inputBuffer = new byte[MAX_REPLY_LENGTH];
         int readBytes;
         Reply reply;
 
-        // Reply is built from whatever this single read returns, at most 1500 bytes.
-        readBytes = inputStream.read(inputBuffer);
+        readBytes = collectReply(tcp, inputBuffer);
         reply = new Reply(inputBuffer, readBytes);
 
         if (!reply.isSuccess()) {
@@ -77,6 +87,44 @@
         } else {
             mNetTransmit.sync(mOperate.parseReply(reply));
             sendMessage(TransmitState.SUCCESS);
+        }
+    }
+
+    /**
+     * Gathers the pieces of one reply in buffer and returns their total length. The reply ends when
+     * the device falls silent or closes, when the buffer is full, or when the time is used up.
+     */
+    private int collectReply(Socket tcp, byte[] buffer) throws IOException {
+        InputStream inputStream = tcp.getInputStream();
+        int total = inputStream.read(buffer);
+
+        if (total < 0) {
+            throw new EOFException("Connection closed before any reply");
+        }
+
+        long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+        while (total < buffer.length) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // A timeout of 0 would wait forever, so stop before it gets there.
+            int count = remaining > 0 ? readNextPiece(tcp, buffer, total, remaining) : -1;
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of the next piece, or -1 if there is none. A timeout or a reset here ends
+     * the reply without discarding the bytes that have already arrived.
+     */
+    private int readNextPiece(Socket tcp, byte[] buffer, int offset, long remaining) {
+        try {
+            tcp.setSoTimeout((int) Math.min(PIECE_GAP, remaining));
+            return tcp.getInputStream().read(buffer, offset, buffer.length - offset);
+        } catch (IOException e) {
+            return -1;
         }
     }
 
